Pulling to refresh on any arrival tab starts a new query, and so does the initial load. Nothing stops several of these queries from running at once, and each result is applied whenever it comes back. An older query that returns late overwrites the newer lists and tab counts with outdated rows. An older query that returns early stops every spinner while the newer load is still running. Only the most recently started load should decide what the four tabs show and when the spinners stop. Results from loads it has superseded should be ignored.

Today onRefresh runs for the initial load at the end of initView and again for every pull on any of the four pages, since all four SwipeRefreshLayouts share the fragment as listener. Each call starts a fresh getVehicleInQueryJobList request and registers a fresh anonymous Observer with the fragment as owner. Each of those observers, when its result arrives, clears all four lists, refills them and hands them to the adapters. It then rewrites the tab titles and switches off all four spinners. Nothing ties a result to the request that is currently wanted.

That is where the problem comes from. Two requests can be in flight together: a slow initial load and a pull, or two quick pulls on different tabs. The network does not promise that they finish in the order they started. Whichever observer fires last wins the lists and titles, even if its request was the older one. Whichever fires first stops the spinners, even when a newer request is still pending. In the second case the user sees the page settle and then change again without any indication.

A concrete case: the initial load is slow, and the user pulls on the 计划未到 page. Say the pull's response has three planned-not-arrived rows and the initial load's response, computed earlier, has two. If the pull's response comes back first, the title reads 计划未到(3) and the spinners stop. Then the initial load's response lands, and the title drops to 计划未到(2) with the older rows. With the new lines, the initial load's result is recognised as superseded and dropped, so 计划未到(3) and its rows stay. In the opposite order, today the initial load's result stops the pulled page's spinner while the pull is still running. With the new lines that early result is ignored, and the spinner keeps turning until the pull's own result arrives and applies its rows.

To recognise superseded results I number the loads. A new int field holds the number of the most recently started load. onRefresh increments it and captures the value in a final local before making the request, and the anonymous observer compares the two at the top of onChanged. If they differ, onChanged returns before touching anything. That covers the list resets, the "未查询到数据" toast, the adapters, the titles and the spinners. Everything runs on the main thread, so a plain int is enough and needs no synchronisation.

I prefer this to refusing a pull while a load is running. That approach would keep serving a possibly old request when the user has just asked for fresh data. It would also leave the pulled spinner tied to a load the user did not start. I also prefer it to cancelling or detaching the earlier observers. onRefresh only has the chained observe call and no handle on the earlier LiveData or request. Reaching them would mean keeping references the code does not hold today, while a number comparison needs nothing beyond this file. A stale observer stays registered until the fragment goes away, as it does now, but it becomes inert.

Dropping the whole stale result, and not only its data, is deliberate. The reset of each list to its header row must not run, or a stale failure would blank the newer rows. The toast must not run either, or the user would get "未查询到数据" for a query that no longer matters. The spinners must not stop, because the newer load they stand for has not finished.

There are a few edge cases. A single load with no overlap behaves exactly as today, because its captured number still equals the field when the result comes back. Results for the newest load are applied whatever they contain: a failure still leaves the header rows, and a successful response without data still shows the toast. The one behavioural cost is that if the newest request never delivers a result, the spinners keep turning. Before, an older result might have stopped them. I accept that, because the spinner then tells the truth. The counter would only wrap after billions of pulls, and even then it compares for equality, which is still correct in practice.

Beyond the new field and the check, the comments have to match. The comment on onRefresh gains a sentence about numbering. The reset comment in onChanged becomes about current results. The comment on stopping the spinners explains that only the newest load reaches that point. The comment at the initial load in initView notes that a pull made during it supersedes it. The order of the titles, the adapters' numbers, the header texts and the title format all stay as they are. The caller that constructs the fragment with no arguments and the test that looks it up by class are unaffected.

A test should call onRefresh twice and deliver the two responses in reverse order, with different counts in one sub-list. It should then assert that the tab title carries the second request's count, for example (3) and not (2). It should also assert that the refresh layouts report refreshing as false only after the second response has been delivered. A second case should deliver a failed response for the older request after a successful newer one, and check that the rows and the counts in the titles survive.

@@ -67,6 +67,13 @@
     private final ArrayList<ArrayList<Arrival>> listList = CollectionsKt.arrayListOf(shouldNotArrivalList, planNotArrivalList, planAlreadyArrivalList, shouldAlreadyArrivalList);
 
     /**
+     * Number of the most recent load started by onRefresh. The initial load and every pull on any
+     * page start their own request, so several can be in flight at once; only the result of the
+     * newest one is shown.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Hands out the pre-inflated pages instead of creating views, and takes page titles from the
      * titles list.
      */
@@ -149,7 +156,7 @@
         ((SwipeRefreshLayout) planAlreadyArrival.findViewById(R.id.refreshLayout)).setOnRefreshListener(this);
         ((SwipeRefreshLayout) shouldAlreadyArrival.findViewById(R.id.refreshLayout)).setOnRefreshListener(this);
         // Initial load. Each page's pull-to-refresh calls this same method, because all four share
-        // this fragment as listener.
+        // this fragment as listener. A pull made while this load is still running supersedes it.
         onRefresh();
     }
 
@@ -162,12 +169,21 @@
     @Override
     public void onRefresh() {
         // The request is keyed by the current site's unique code. Each call starts a new request
-        // and registers a new observer, with this fragment as owner.
+        // and registers a new observer, with this fragment as owner. The request is numbered so
+        // that its observer can tell whether a newer load has been started since.
+        final int request = ++latestRequest;
         CommonKt.appManager().getHttpApi().getVehicleInQueryJobList(CommonKt.appManager().getCurrentSite().getUniqueCode()).asyncResult()
                 .observe(ArrivalsFragment.this, new Observer<BaseResponse<ArrivalData>>() {
                     @Override
                     public void onChanged(BaseResponse<ArrivalData> response) {
-                        // Every result, failures included, first resets each list to a single
+                        // A result that arrives after a newer load was started is stale: it may
+                        // come back after the newer one, so applying it would overwrite fresher
+                        // rows and titles, and stopping the spinners here would hide that the
+                        // newer load is still running. It is dropped whole, toast included.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Every current result, failures included, first resets each list to a single
                         // header row, so rows from an earlier load never survive a refresh. The
                         // first two lists use planned and estimated arrival columns, and the last
                         // two use actual arrival and unloading wait.
@@ -224,7 +240,8 @@
                             }
                         }
                         // Refreshing is stopped on all four pages, not only the one that was
-                        // pulled, because a single load feeds them all.
+                        // pulled, because a single load feeds them all. Only the newest load gets
+                        // here, so the spinners keep turning while a later pull is still pending.
                         SwipeRefreshLayout refreshLayout1 = shouldNotArrival.findViewById(R.id.refreshLayout);
                         Intrinsics.checkNotNullExpressionValue(refreshLayout1, "shouldNotArrival.refreshLayout");
                         refreshLayout1.setRefreshing(false);
